The adapter tests only ever bind into a brand-new holder, so they cannot catch a badge left over from a card that a recycled holder showed before. That is how a real list behaves when it scrolls. The ad-badge rule is also only half covered. The "needs both" condition is checked with a ready ad and no flag, but never with the flag and no ad. Nothing checks that free cards keep both badges hidden once the ad badge is live, or that clearing the flag brings the lock back. The new-badge test also skips its first position and never switches categories back. Please close these gaps.

The tests build a StaggeredEffectAdapter over a list of EffectInfo values and bind one position at a time through bind. Each call to bind creates a fresh holder under a bare FrameLayout, as the header comment says, and then calls onBindViewHolder. Every assertion therefore looks at a card whose views are in their freshly inflated state plus whatever a single bind did to them. That isolation makes the checks simple. It also means the suite never sees what happens when a holder that showed one card is rebound to show another. A RecyclerView does exactly that during scrolling.

This matters for badges in particular. If onBindViewHolder only ever sets the lock or the new image to VISIBLE and relies on the layout default for INVISIBLE, a fresh holder hides the bug completely. A recycled holder would keep a lock on a free card, or a "new" marker on position 10. The current suite passes either way, so it does not protect the behaviour users actually see.

The fix I want keeps bind working exactly as it does, since every existing assertion relies on its fresh-holder isolation. Beside it I split out two small helpers. The first, holder, does the onCreateViewHolder call. The second, rebind, runs onBindViewHolder on a given holder and hands back its itemView. After that, bind is just rebind on a new holder. The recycling test creates one holder up front and rebinds it across positions.

For the recycled case I use eleven effects. Positions 0 through 9 are free, and position 10 costs 1.99. I set an unlock predicate that rejects everything, so position 10 is locked, and the adapter is left at its default category. Binding 0 into the holder should show the new image and hide the lock. Rebinding 10 into the same holder should hide the new image, because position 10 is past the range the existing test pins, and show the lock. Rebinding 0 again must undo both. I then call readyRewardAd and set the showHomeRewarded flag. Position 10 in that holder should show the ad badge, and going back to 0 must hide the ad badge and the lock together. That covers all three badges crossing between a marked and an unmarked card in both directions.

I use the predicate instead of relying on the adapter's default unlock behaviour. The existing lock test also sets one explicitly, and I don't want the new cases to depend on whatever the default happens to be.

The second gap is the ad-badge rule. The comment in the lock test says the badge needs both a ready rewarded ad and the showHomeRewarded flag. Only one half of that conjunction is tested: ad ready, flag unset. I add a small test for the other half. It uses one paid effect, a predicate that unlocks nothing, and the flag set to true without readyRewardAd. It expects the lock VISIBLE and the ad badge INVISIBLE. Without it, an implementation that looked only at the flag would pass the whole suite.

Inside the existing lock test I tighten things without touching any current assertion. Right after the ad is readied, the free card at position 0 should still show no ad badge. Once the flag is also on and position 1 shows the ad badge, positions 0 and 2 should still show neither lock nor ad badge. The ad badge is a replacement for the lock on locked paid cards, not something every card gets. Finally, I set the flag back to false with the same PreferencesKt setter the test already calls. Position 1 should return to the lock with the ad badge hidden, even though the ad is still ready. setUp resets the shared stores through HomeActivityTest, so flipping the flag here does not leak into other tests.

For the new badge, the existing test checks 9 and 10 in category 0 and 0 in category 1. I add position 0 in category 0, the first card that should be new. I also add position 9 in category 1, to show the whole first ten lose the marker there and not just position 0. Then I set the category back to 0 and check that position 0 shows the badge again. That last check pins that setCategoryPosition is read at bind time and does not latch the badge off.

As a concrete example, take the eleven-effect list with the reject-all predicate. Today the only way to see position 10 is a fresh bind, which gives the new image INVISIBLE and the lock VISIBLE, and a fresh bind of 0 gives the opposite. Under the new test the same two results must hold when both bindings share one holder, in either order. If the adapter only ever switched the lock on, the second bind of 0 would leave the lock VISIBLE, and the test would fail on that assertion.

The header comment currently describes only bind. I extend it to mention that rebind reuses a holder on purpose, so readers understand why one test does not get fresh views. Only the names already in use are called: onCreateViewHolder, onBindViewHolder, setCategoryPosition, setUnlockPredicate, readyRewardAd and setShowHomeRewarded. No new imports are needed. The recycling test declares throws Exception, like the existing lock test, because it calls readyRewardAd.

@@ -1,7 +1,9 @@
 /*
  * Binds cards from the staggered effect adapter one at a time and checks which badges they show.
  * bind creates a fresh holder under a bare FrameLayout on each call, so no earlier binding leaks
- * into a card. effect builds a named effect with a price and is also used by
+ * into a card. rebind reuses a given holder on purpose, the way a scrolling list recycles it, to
+ * check that a card drops the badges of the one shown before. effect builds a named effect with a
+ * price and is also used by
  * EffectListViewModelTest. setUp resets the shared stores through HomeActivityTest, so flags and
  * readied ads don't carry over.
  */
@@ -45,10 +47,17 @@
         return info;
     }
 
-    private static View bind(StaggeredEffectAdapter adapter, int position) {
-        StaggeredEffectAdapter.BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    private static StaggeredEffectAdapter.BaseViewHolder holder(StaggeredEffectAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    private static View rebind(StaggeredEffectAdapter adapter, StaggeredEffectAdapter.BaseViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private static View bind(StaggeredEffectAdapter adapter, int position) {
+        return rebind(adapter, holder(adapter), position);
     }
 
     private static int visibility(View card, int id) {
@@ -60,10 +69,28 @@
         ArrayList<EffectInfo> effects = new ArrayList<>();
         for (int i = 0; i < 11; i++) effects.add(effect("e" + i, 0f));
         StaggeredEffectAdapter adapter = new StaggeredEffectAdapter(effects);
+        assertEquals(View.VISIBLE, visibility(bind(adapter, 0), ResourceIds.is_new_image));
         assertEquals(View.VISIBLE, visibility(bind(adapter, 9), ResourceIds.is_new_image));
         assertEquals(View.INVISIBLE, visibility(bind(adapter, 10), ResourceIds.is_new_image));
         adapter.setCategoryPosition(1);
         assertEquals(View.INVISIBLE, visibility(bind(adapter, 0), ResourceIds.is_new_image));
+        assertEquals(View.INVISIBLE, visibility(bind(adapter, 9), ResourceIds.is_new_image));
+        // Going back to category zero brings the badge back.
+        adapter.setCategoryPosition(0);
+        assertEquals(View.VISIBLE, visibility(bind(adapter, 0), ResourceIds.is_new_image));
+    }
+
+    @Test
+    public void theRewardedFlagAloneKeepsTheLock() {
+        ArrayList<EffectInfo> effects = new ArrayList<>();
+        effects.add(effect("paid", 1.99f));
+        StaggeredEffectAdapter adapter = new StaggeredEffectAdapter(effects);
+        adapter.setUnlockPredicate(info -> false);
+        // The flag is set but no rewarded ad is ready, so the lock stays.
+        PreferencesKt.setShowHomeRewarded(AppPreferences.INSTANCE, true);
+        View card = bind(adapter, 0);
+        assertEquals(View.VISIBLE, visibility(card, ResourceIds.lock_image));
+        assertEquals(View.INVISIBLE, visibility(card, ResourceIds.iv_ad_image));
     }
 
     @Test
@@ -92,6 +119,8 @@
 
         // The AD badge needs both a ready rewarded ad and the showHomeRewarded flag.
         HomeActivityTest.readyRewardAd();
+        // The ready ad changes nothing on the free card.
+        assertEquals(View.INVISIBLE, visibility(bind(adapter, 0), ResourceIds.iv_ad_image));
         // A ready rewarded ad alone still leaves the badge hidden; with the flag set as well, the
         // ad badge replaces the lock.
         assertEquals(View.INVISIBLE, visibility(bind(adapter, 1), ResourceIds.iv_ad_image));
@@ -99,5 +128,46 @@
         View ad = bind(adapter, 1);
         assertEquals(View.INVISIBLE, visibility(ad, ResourceIds.lock_image));
         assertEquals(View.VISIBLE, visibility(ad, ResourceIds.iv_ad_image));
+        // The ad badge only replaces a lock, so the free and unlocked cards still show neither.
+        for (int position : new int[] {0, 2}) {
+            View card = bind(adapter, position);
+            assertEquals(View.INVISIBLE, visibility(card, ResourceIds.lock_image));
+            assertEquals(View.INVISIBLE, visibility(card, ResourceIds.iv_ad_image));
+        }
+
+        // Clearing the flag brings the lock back even though the ad is still ready.
+        PreferencesKt.setShowHomeRewarded(AppPreferences.INSTANCE, false);
+        View relocked = bind(adapter, 1);
+        assertEquals(View.VISIBLE, visibility(relocked, ResourceIds.lock_image));
+        assertEquals(View.INVISIBLE, visibility(relocked, ResourceIds.iv_ad_image));
+    }
+
+    @Test
+    public void aRecycledHolderDropsTheBadgesOfItsPreviousCard() throws Exception {
+        ArrayList<EffectInfo> effects = new ArrayList<>();
+        for (int i = 0; i < 11; i++) effects.add(effect("e" + i, i == 10 ? 1.99f : 0f));
+        StaggeredEffectAdapter adapter = new StaggeredEffectAdapter(effects);
+        adapter.setUnlockPredicate(info -> false);
+        StaggeredEffectAdapter.BaseViewHolder holder = holder(adapter);
+
+        // Position 0 is new and free; position 10 is past the new range and locked.
+        View card = rebind(adapter, holder, 0);
+        assertEquals(View.VISIBLE, visibility(card, ResourceIds.is_new_image));
+        assertEquals(View.INVISIBLE, visibility(card, ResourceIds.lock_image));
+        card = rebind(adapter, holder, 10);
+        assertEquals(View.INVISIBLE, visibility(card, ResourceIds.is_new_image));
+        assertEquals(View.VISIBLE, visibility(card, ResourceIds.lock_image));
+        card = rebind(adapter, holder, 0);
+        assertEquals(View.VISIBLE, visibility(card, ResourceIds.is_new_image));
+        assertEquals(View.INVISIBLE, visibility(card, ResourceIds.lock_image));
+
+        // The ad badge shown on the locked card must not follow the holder to the free one.
+        HomeActivityTest.readyRewardAd();
+        PreferencesKt.setShowHomeRewarded(AppPreferences.INSTANCE, true);
+        card = rebind(adapter, holder, 10);
+        assertEquals(View.VISIBLE, visibility(card, ResourceIds.iv_ad_image));
+        card = rebind(adapter, holder, 0);
+        assertEquals(View.INVISIBLE, visibility(card, ResourceIds.iv_ad_image));
+        assertEquals(View.INVISIBLE, visibility(card, ResourceIds.lock_image));
     }
 }
